The three builders of `PaymentPartySelector` repeat each other. Every default header, placeholder and account selection error is written out again in each builder that offers it. The 'From'-only and 'To'-only builders also each spell out the filler values for the side they do not configure. A changed default or filler has to be found in several places, and a missed one makes the builders disagree silently. Each default and each filler value should be stated once. The public builder API and the values every builder produces must stay exactly as they are.

The duplication comes in two forms. The first is the default texts. `Builder` initialises `fromHeader`, `toHeader`, `fromPlaceholder`, `toPlaceholder` and `accountSelectionError` from string resources, `FromPartySelectorBuilder` repeats three of those initialisers, and `ToPartySelectorBuilder` repeats three as well. That makes eleven initialisers for five distinct texts, and the error text alone is written three times.

The second form is in the two single-side `build()` methods. Each calls the `PaymentPartySelector` constructor with nine named arguments, and many of those are not configuration at all. The 'From'-only builder fixes five of them: the 'To' step, the 'To' header, the 'To' placeholder, `showSeparatorAndArrow` and the credit card configuration. The 'To'-only builder fixes four: the three 'From' fields and `showSeparatorAndArrow`.

Nothing ties these copies together. If somebody points the default 'From' header at another resource in `Builder` and overlooks `FromPartySelectorBuilder`, everything still compiles, and a screen using only the 'From' side keeps the old header. The comment on the error text in `ToPartySelectorBuilder` has to say explicitly that it uses the same resource as the other two builders, which shows that the code does not express that relation by itself.

I want one place that holds the five default texts and one place that knows how to complete a single-sided selector. A private companion object in `PaymentPartySelector` suits both. The nested builders can call its members without a qualifier, and callers outside the class cannot reach them, so the API that integrators use does not grow.

For the texts I use small functions rather than stored values. Today each new builder runs its own `DeferredText.Resource(...)` initialiser and therefore gets its own instance. A function such as `defaultFromHeader()` keeps that behaviour, because it constructs a new object on each call. A stored value would share one instance between all builders. That is probably harmless, but it is a difference that this clean-up does not need.

For the constructor calls I add `singleSideSelector`, whose parameters for both sides and for the credit card configuration have default values equal to the current fillers. Each builder passes only what it lets its caller configure. `accountSelectionError` has no default there, since both single-side builders own that property and must hand it over. `showSeparatorAndArrow` is not a parameter at all, because both builders fix it to `false`, and the function now states that once.

One alternative is a common base class for the builders, holding the shared properties. I decide against it because the chaining setters return the concrete builder type, so a base class would need a self type or overrides in every builder. It would also move public members into a supertype, which is a larger change for Java callers than the duplication justifies. Another alternative is to let the single-side builders delegate to `Builder`, but the result would then probably remember the wrong builder for `buildUpon`.

I leave the `apply` blocks after the two constructor calls where they are. Their comments say that the type recorded there tells a one-sided selector from a two-sided one and marks the other side as filler. That information belongs to the builder that ran, so the new function only supplies field values and returns the object, and each builder goes on finishing it in its own `apply`.

Take a `FromPartySelectorBuilder` on which no setter is called. Under the present lines, `build()` yields `fromHeader` from `retail_payments_from_party_selector_header`, `fromPlaceholder` from `retail_payments_from_party_selector_placeholder`, the error from `retail_payments_from_party_selector_error`, a `ToPartySelection {}` step, `showSeparatorAndArrow` equal to `false` and a default credit card configuration. Under the new lines the first three values come from the shared functions, the step and the card configuration come from the parameter defaults of `singleSideSelector`, and the flag is set to `false` inside it. Every field has the same value as before.

Now take a `ToPartySelectorBuilder` where `toHeader` is `DeferredText.Constant("Pay to")` and a custom credit card configuration is set. Today both pass straight into the constructor, next to a `FromPartySelection {}` filler step. With the new function, `toHeader` and `creditCardConfiguration` are named arguments that override its defaults, so the result still has the header "Pay to" and the custom configuration, and the 'From' step is still the filler. The credit card argument is the one to watch: if the 'To' builder omitted it, the code would compile and silently drop the caller's configuration.

That risk is the price of default parameters, so the comments in both `build()` methods should say which fields the function fills. For the 'From' side, the comment names the 'To' fields and the credit card configuration. For the 'To' side, it names the 'From' fields and says that the card configuration is passed through. The remark about the shared error text moves to the function that now provides it, where it explains why a resource named after the 'From' side also serves the 'To' side.

Evaluation order shifts slightly. The filler steps are currently created among the other arguments, whereas Kotlin evaluates default parameters after the arguments that are passed explicitly. The fillers are built with empty configuration blocks and the remaining arguments are plain property reads, so I expect no visible effect. The defaults are evaluated anew on every call, so two selectors built one after the other still do not share a filler step.

Callers should notice nothing. The Java `PaymentPartySelectorConfigurator` goes through setters such as `setFromHeader` and `setAccountSelectionError`, and none of those change. `PaymentJourney` branches on `fromPartySelector`, so it matters that a 'To'-only selector still carries a `FromPartySelection {}` step there, and it does. Property names, types and the `@set:JvmSynthetic` annotations also stay on the builders.

A test should build each of the three variants with no setters called and compare the header, placeholder and error texts against the expected resources, so that a wrong resource in a shared function shows up. For the single-side builders it should also check that `showSeparatorAndArrow` is `false` and that the unconfigured side holds its filler texts. The most valuable case sets a credit card configuration on the 'To'-only builder and asserts that the built selector returns that same object.

@@ -75,22 +75,19 @@
         var toPartySelector: Step = ToPartySelection {}
 
         @set:JvmSynthetic
-        var fromHeader: DeferredText = DeferredText.Resource(R.string.retail_payments_from_party_selector_header)
-
-        @set:JvmSynthetic
-        var toHeader: DeferredText = DeferredText.Resource(R.string.retail_payments_to_party_selector_header)
-
-        @set:JvmSynthetic
-        var fromPlaceholder: DeferredText =
-            DeferredText.Resource(R.string.retail_payments_from_party_selector_placeholder)
-
-        @set:JvmSynthetic
-        var toPlaceholder: DeferredText =
-            DeferredText.Resource(R.string.retail_payments_to_party_selector_placeholder)
-
-        @set:JvmSynthetic
-        var accountSelectionError: DeferredText =
-            DeferredText.Resource(R.string.retail_payments_from_party_selector_error)
+        var fromHeader: DeferredText = defaultFromHeader()
+
+        @set:JvmSynthetic
+        var toHeader: DeferredText = defaultToHeader()
+
+        @set:JvmSynthetic
+        var fromPlaceholder: DeferredText = defaultFromPlaceholder()
+
+        @set:JvmSynthetic
+        var toPlaceholder: DeferredText = defaultToPlaceholder()
+
+        @set:JvmSynthetic
+        var accountSelectionError: DeferredText = defaultAccountSelectionError()
 
         // The default is true only in this builder; the single-side builders always build with
         // false.
@@ -179,15 +176,13 @@
         var fromPartySelector: Step = FromPartySelection {}
 
         @set:JvmSynthetic
-        var fromHeader: DeferredText = DeferredText.Resource(R.string.retail_payments_from_party_selector_header)
-
-        @set:JvmSynthetic
-        var fromPlaceholder: DeferredText =
-            DeferredText.Resource(R.string.retail_payments_from_party_selector_placeholder)
-
-        @set:JvmSynthetic
-        var accountSelectionError: DeferredText =
-            DeferredText.Resource(R.string.retail_payments_from_party_selector_error)
+        var fromHeader: DeferredText = defaultFromHeader()
+
+        @set:JvmSynthetic
+        var fromPlaceholder: DeferredText = defaultFromPlaceholder()
+
+        @set:JvmSynthetic
+        var accountSelectionError: DeferredText = defaultAccountSelectionError()
 
         fun setFromPartySelector(fromPartySelector: Step): FromPartySelectorBuilder = apply {
             this.fromPartySelector = fromPartySelector
@@ -211,19 +206,13 @@
          * @return The created [PaymentPartySelector].
          */
         fun build(): PaymentPartySelector {
-            // The 'To' fields are not settable on this builder, so fixed values fill them. The
-            // separator and arrow are always off, and the credit card configuration is always the
-            // default.
-            return PaymentPartySelector(
+            // The 'To' fields and the credit card configuration are not settable on this builder,
+            // so singleSideSelector fills them.
+            return singleSideSelector(
                 fromPartySelector = fromPartySelector,
-                toPartySelector = ToPartySelection {},
                 fromHeader = fromHeader,
-                toHeader = DeferredText.Constant(""),
                 fromPlaceholder = fromPlaceholder,
-                toPlaceholder = DeferredText.Constant(""),
                 accountSelectionError = accountSelectionError,
-                showSeparatorAndArrow = false,
-                creditCardConfiguration = PaymentPartySelectorCreditCardConfiguration {},
             ).apply {
                 // This type is what distinguishes a 'From'-only selector from one built with both
                 // sides, since the unused side still holds filler values.
@@ -245,19 +234,13 @@
         var toPartySelector: Step = ToPartySelection {}
 
         @set:JvmSynthetic
-        var toHeader: DeferredText = DeferredText.Resource(R.string.retail_payments_to_party_selector_header)
-
-        @set:JvmSynthetic
-        var toPlaceholder: DeferredText =
-            DeferredText.Resource(R.string.retail_payments_to_party_selector_placeholder)
-
-        /**
-         * This uses the same default error resource as the other two builders, including for the
-         * 'To' side.
-         */
-        @set:JvmSynthetic
-        var accountSelectionError: DeferredText =
-            DeferredText.Resource(R.string.retail_payments_from_party_selector_error)
+        var toHeader: DeferredText = defaultToHeader()
+
+        @set:JvmSynthetic
+        var toPlaceholder: DeferredText = defaultToPlaceholder()
+
+        @set:JvmSynthetic
+        var accountSelectionError: DeferredText = defaultAccountSelectionError()
 
         @set:JvmSynthetic
         var creditCardConfiguration: PaymentPartySelectorCreditCardConfiguration =
@@ -292,17 +275,13 @@
          * @return The created [PaymentPartySelector].
          */
         fun build(): PaymentPartySelector {
-            // The 'From' fields are fixed here as well. Unlike the 'From'-only builder, the credit
-            // card configuration set on this builder is passed through.
-            return PaymentPartySelector(
-                fromPartySelector = FromPartySelection {},
+            // The 'From' fields are not settable on this builder, so singleSideSelector fills them.
+            // The credit card configuration set on this builder is passed through.
+            return singleSideSelector(
                 toPartySelector = toPartySelector,
-                fromHeader = DeferredText.Constant(""),
                 toHeader = toHeader,
-                fromPlaceholder = DeferredText.Constant(""),
                 toPlaceholder = toPlaceholder,
                 accountSelectionError = accountSelectionError,
-                showSeparatorAndArrow = false,
                 creditCardConfiguration = creditCardConfiguration,
             ).apply {
                 // This type marks the 'From' fields as filler values rather than configured ones.
@@ -323,4 +302,55 @@
         object To : SelectorType()
         object FromAndTo : SelectorType()
     }
+
+    /**
+     * Default and filler values shared by the builders.
+     */
+    private companion object {
+
+        fun defaultFromHeader(): DeferredText =
+            DeferredText.Resource(R.string.retail_payments_from_party_selector_header)
+
+        fun defaultToHeader(): DeferredText =
+            DeferredText.Resource(R.string.retail_payments_to_party_selector_header)
+
+        fun defaultFromPlaceholder(): DeferredText =
+            DeferredText.Resource(R.string.retail_payments_from_party_selector_placeholder)
+
+        fun defaultToPlaceholder(): DeferredText =
+            DeferredText.Resource(R.string.retail_payments_to_party_selector_placeholder)
+
+        /**
+         * All three builders use this error, including the one for only the 'To' side.
+         */
+        fun defaultAccountSelectionError(): DeferredText =
+            DeferredText.Resource(R.string.retail_payments_from_party_selector_error)
+
+        /**
+         * Creates a [PaymentPartySelector] for a builder that configures only one side. The
+         * parameter defaults are the filler values for whatever that builder does not offer, and
+         * the separator and arrow are always off.
+         */
+        fun singleSideSelector(
+            accountSelectionError: DeferredText,
+            fromPartySelector: Step = FromPartySelection {},
+            toPartySelector: Step = ToPartySelection {},
+            fromHeader: DeferredText = DeferredText.Constant(""),
+            toHeader: DeferredText = DeferredText.Constant(""),
+            fromPlaceholder: DeferredText = DeferredText.Constant(""),
+            toPlaceholder: DeferredText = DeferredText.Constant(""),
+            creditCardConfiguration: PaymentPartySelectorCreditCardConfiguration =
+                PaymentPartySelectorCreditCardConfiguration {},
+        ): PaymentPartySelector = PaymentPartySelector(
+            fromPartySelector = fromPartySelector,
+            toPartySelector = toPartySelector,
+            fromHeader = fromHeader,
+            toHeader = toHeader,
+            fromPlaceholder = fromPlaceholder,
+            toPlaceholder = toPlaceholder,
+            accountSelectionError = accountSelectionError,
+            showSeparatorAndArrow = false,
+            creditCardConfiguration = creditCardConfiguration,
+        )
+    }
 }
